Fumo2Main treats an `extraCoef1` of zero (or below) as a cap of zero targets. Any template that leaves that field unset therefore hits exactly one target, and logs "targetNum is less than 1!" on every hit.

A non-positive `extraCoef1` should mean "no cap", so the template's own target count applies. A positive cap below 1 and a template count below 1 should still fall back to one target. The error log should say which value was wrong, for which skill, and what it was. Otherwise a misconfigured template cannot be told apart from an unset one.

Today `getTargetNum` converts `extraCoef1` with `EffectHelper.int2Double` and lowers the template's `targetNum` to that maximum whenever the count is larger. Only after that does it raise anything below 1 back to 1 and log "targetNum is less than 1!". The cap is applied unconditionally. When `extraCoef1` is 0, the converted maximum is 0.0, so any count of 1 or more is first pushed down to 0.0. It is then lifted to 1 with an error. The same happens with a negative value.

The effect also ships in the battle definitions as `Fumo2Main(23, Fumo2Main.class)`. Any skill template wired to effect 23 without filling `extraCoef1` probably behaves as single-target by accident, and floods the battle log.

The cause is that the method cannot tell "no cap configured" from "cap configured too low". Both paths end at the same floor and the same message, which names neither the skill nor the value. A zero in a numeric template column is most likely the "not set" value here. So I want a non-positive `extraCoef1` to skip the cap entirely.

I keep the floor of 1 for the two genuinely invalid cases:
- a template `targetNum` below 1
- a positive cap whose converted value is below 1

Another way would be to keep the unconditional cap and only silence the log when `extraCoef1` is 0. That would hide the symptom and still turn every uncapped template into a single-target skill, which is the real fault. Yet another option is to substitute some large default maximum. That invents a number the template never stated. Skipping the comparison says exactly what "no cap" means.

I restructure the method into two steps:
1. Floor the template count at 1 first, logging with `skillId` and the raw count.
2. Only when `getEffectTpl().getExtraCoef1()` is positive, convert it. If the converted maximum is below 1, raise it to 1 with its own error naming `skillId` and the maximum. Then clamp the count to it.

I test the raw field for positivity rather than the converted double. That way I don't rely on how `int2Double` scales, and I don't need to know the field's exact numeric type. `skillId` is already read as a field in `getAttackerAttack`, so it is in scope. The final `(int)` cast still truncates fractions as before.

Worked examples:

| targetNum | extraCoef1 (converted max) | Old result | New result |
|---|---|---|---|
| 5 | 3.0 | 3 | 3 |
| 5 | 0 | 1, with an error | 5, no log |
| 5 | 0.5 | 1, via "targetNum is less than 1!" | 1, via the `extraCoef1` message |
| 0 | any | 1, with an error | 1, with an error that now carries the skill id and the 0 |
| 0 | 0 | 1 | 1 |

In the 5 / 3.0 case, the count passes the floor and is clamped to 3, same as before. In the 5 / 0.5 case the outcome matches the old one; only the log text differs. A fractional cap such as 2.5 still yields 2.

Several comments become false and need updating:
- The header comment at the top says `getTargetNum` bounds the count by `extraCoef1` and a floor of 1.
- The Chinese javadoc `<pre>` block says the same.
- The inline comment in the method describes "lower bound applied last" and the 0.5 walk-through.

All of them have to describe the new order and the "non-positive means uncapped" rule. The method javadoc gains a sentence on this too. The `getAttackerAttack` path, the override signatures and the enum registration are untouched, so `getTargetNum` keeps its contract of returning at least 1.

A test should pin down the following:
- An `extraCoef1` of 0 and a negative `extraCoef1` both return the template count unchanged, with no error logged.
- A positive cap larger than 1 still clamps.
- A converted cap below 1 yields 1.
- A template count of 0 yields 1 whatever `extraCoef1` holds.
- A fractional cap truncates.

The log assertions, if the test harness can capture `Loggers.battleLogger`, should check that each invalid case mentions its own field.

@@ -1,7 +1,9 @@
 /*
  * AttackCoef effect whose attack is (valueBase coef × base attack + valueAdd × level) × (1 +
- * pet-horse factor). It also clamps how many targets it hits. getTargetNum bounds the template's
- * target count by the converted extraCoef1 and by a floor of 1.
+ * pet-horse factor). It also clamps how many targets it hits. getTargetNum floors the template's
+ * target count at 1, then bounds it by the converted extraCoef1 when extraCoef1 is positive. An
+ * extraCoef1 of 0 or less means no cap. A positive cap below 1 is raised to 1, so at least one
+ * target is always hit.
  */
 package com.elsabex.lj.gameserver.battle.effect.impl.action;
 
@@ -17,6 +19,7 @@
  * 
  * <pre>
  * 打击人数不超过extraCoef1，且至少为1。
+ * extraCoef1不大于0时表示不限制打击人数，使用模板的打击人数。
  * </pre>
  * 
  */
@@ -58,23 +61,33 @@
 	
 	/**
 	 * 获取打击人数
+	 * <p>
+	 * extraCoef1不大于0时不限制打击人数；模板打击人数或上限小于1时按1处理并记录错误。
 	 * 
 	 * @param owner 攻击方
 	 * @return 打击人数
 	 */
 	@Override
 	protected int getTargetNum(FightUnit owner) {
-		double max = EffectHelper.int2Double(getEffectTpl().getExtraCoef1());
 		double num = getEffectTpl().getTargetNum();
-		// The lower bound is applied last, so it wins. A count of 5 with a maximum of 3.0 gives 3.
-		// A maximum of 0.5 first lowers the count to 0.5, then the floor raises it to 1 and logs
-		// an error. The int cast truncates any fraction.
-		if (num > max) {
-			num = max;
+		// The template count is floored at 1 first. A count of 0 gives 1 and logs an error.
+		if (num < 1) {
+			Loggers.battleLogger.error("targetNum is less than 1! skillId=" + skillId + ", targetNum=" + num);
+			num = 1;
 		}
-		if (num < 1) {
-			num = 1;
-			Loggers.battleLogger.error("targetNum is less than 1!");
+		// extraCoef1 caps the count only when it is positive; 0 or less means the template sets
+		// no cap. A count of 5 with a maximum of 3.0 gives 3. A positive maximum below 1, such as
+		// 0.5, cannot lower the count under 1: it is raised to 1 and an error is logged.
+		// The int cast truncates any fraction.
+		if (getEffectTpl().getExtraCoef1() > 0) {
+			double max = EffectHelper.int2Double(getEffectTpl().getExtraCoef1());
+			if (max < 1) {
+				Loggers.battleLogger.error("extraCoef1 caps targetNum below 1! skillId=" + skillId + ", max=" + max);
+				max = 1;
+			}
+			if (num > max) {
+				num = max;
+			}
 		}
 		return (int) num;
 	}
